The exhibidor data source can tell which exhibidores a client does not hold with a positive quantity, but it cannot answer the opposite question: which exhibidores a client does hold. Anyone who needs that list today has to load the whole catalogue and subtract the unassigned ones by hand, and may use a different idea of what "assigned" means. Please add a way to get the exhibidores currently assigned to a client. It must use exactly the same rule as the existing unassigned lookup, so that for any client the two lists always split the catalogue cleanly between them.

The data source already knows how to decide that an exhibidor belongs to a client. getExhibidoresNoAsignados builds a raw query that selects every exhibidor row whose id is not in the set of cliente_exhibidor.exhibidor values where cliente equals the given id and cantidad is greater than 0. The opposite set, meaning the exhibidores where such a row does exist, has no method at all. The callers of this class use the full list, a single lookup by id and the unassigned list, so a screen that wants a client's current exhibidores would have to fetch getListExhibodores and remove the unassigned ones itself, or write its own query against cliente_exhibidor.

Either workaround is fragile. The rule "cantidad > 0" sits inside a string literal in one method. A second copy of that rule, whether in another class or in a second query here, could drift: someone could change one to ">= 0" or drop the cantidad condition and the two lists would stop being complements. So the assigned lookup should live next to the unassigned one and share the same subquery text, not copy it.

I plan to pull the subquery "select exhibidor  from cliente_exhibidor where cliente = X and cantidad > 0" into a small private method that takes the client id. getExhibidoresNoAsignados then wraps it as "id not in ( ... )", and the new getExhibidoresAsignados wraps it as "id in ( ... )". I keep the surrounding text exactly as it is today, double space included, so the SQL string the unassigned method sends to the database is character for character the same as before. Only the way it is put together changes.

I also looked at joining exhibidor with cliente_exhibidor instead of using IN. A join would return one row per matching cliente_exhibidor row. If a client had two rows for the same exhibidor, both with positive cantidad, the join would list that exhibidor twice unless I added DISTINCT. The IN form gives each exhibidor at most once without extra work. It is also the mirror image of the existing NOT IN, which is the strongest guarantee that the two methods agree. A join would let me return cantidad as well, but I have no evidence that the Exhibidor entity has a place for it, and the request is about which exhibidores, not how many.

The second thing that becomes obvious is the cursor loop. getListExhibodores and getExhibidoresNoAsignados each do moveToFirst, loop until isAfterLast, build an Exhibidor from column 0 as an int and column 1 as a string, add it to a list, moveToNext and finally close the cursor. The new method would need the same loop a third time. I move it into a private helper that takes the cursor and the list to fill, and that closes the cursor when it is done. The helper takes a List rather than creating one, because getListExhibodores returns a LinkedList and the other two return an ArrayList behind a List. Callers assign the result of getListExhibodores to a LinkedList variable, so that return type must not change. Filling a list the caller supplies keeps every return type exactly as it is.

I leave getExhibidorPorID alone on purpose. Its loop writes into one pre-built object, so when several rows match the last one read wins, and with no match it returns a blank object. Its comment documents that behaviour. Routing it through the list helper would change what it returns, and nothing in this request calls for that.

Here is an example with the data from the existing comment, extended by one row. Client 7 has a cliente_exhibidor row for exhibidor 2 with cantidad 3 and one for exhibidor 4 with cantidad 0. The catalogue holds exhibidores 2, 4 and 5, and exhibidor 5 has no row for client 7. Today getExhibidoresNoAsignados(7) returns 4 and 5, and there is no call that returns 2. After the change, getExhibidoresNoAsignados(7) still returns 4 and 5 from the same SQL, and getExhibidoresAsignados(7) returns only 2. Suppose a second row for exhibidor 2 with cantidad 1 is added. The assigned list is still just 2, and the unassigned list is unchanged.

There are a few edge cases. If the client has no rows at all, the subquery is empty, IN matches nothing and the assigned list is empty, while NOT IN matches everything and the unassigned list is the whole catalogue. A negative cantidad counts as not assigned in both methods, because both use the same "> 0" condition. Both methods read the result of "select *" by position, so they both rely on id and nombre being the first two columns of exhibidor. That requirement is already written down for the unassigned method. I state it in the helper's comment as well, because the helper is now where that reading happens.

There is one asymmetry worth noting without changing it. If cliente_exhibidor.exhibidor could ever hold null for a client with positive cantidad, NOT IN would return nothing at all, while IN would simply skip the null. That is existing behaviour of the unassigned query, and fixing it is outside this task. Probably the column is always filled, since it identifies the exhibidor.

The file's header comment says the class finds the exhibidores a client does not hold with a positive quantity. I extend that sentence so it also mentions the assigned lookup and says both use the same rule. The new method gets its own short comment that points back to the definition in the unassigned method's documentation. The order of rows in all lists stays whatever the cursor yields, as it is today.

A test should fill exhibidor and cliente_exhibidor with the example above and check three things. First, the assigned list for client 7 is exactly [2] and the unassigned list is exactly [4, 5]. Second, together the two lists cover getListExhibodores with no overlap. Third, duplicate positive rows for the same exhibidor still produce a single entry. It should also check that a client with no rows gets an empty assigned list and that getListExhibodores still returns every row, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exhibidor catalogue, an id and a name per row, in the exhibidor table and reads it
- * back. It also finds the exhibidores that a given client does not currently hold with a positive
- * quantity. Rows are written with the caller's id and read by column position, with id at 0 and
+ * back. It also finds, for a given client, the exhibidores it currently holds with a positive
+ * quantity and those it does not; both lookups share one definition of "assigned", so together
+ * they cover the catalogue. Rows are written with the caller's id and read by column position, with id at 0 and
  * nombre at 1.
  */
 package com.norbenor.distrilogic.datasource;
@@ -47,15 +48,7 @@
     public LinkedList<Exhibidor> getListExhibodores() {
         LinkedList<Exhibidor> exhibidores = new LinkedList<Exhibidor>();
         Cursor cursor = base.query(NOMBRE_TABLA, columnas, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Exhibidor exhibidor = new Exhibidor();
-            exhibidor.setId(cursor.getInt(0));
-            exhibidor.setNombre(cursor.getString(1));
-            exhibidores.add(exhibidor);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        leerExhibidores(cursor, exhibidores);
         return exhibidores;
     }
 
@@ -85,6 +78,19 @@
     }
 
     /**
+     * Complement of getExhibidoresNoAsignados, using the same rule: an exhibidor is returned when
+     * a cliente_exhibidor row for this client has cantidad above 0. With the example below, client
+     * 7 gets exhibidor 2 only. Each exhibidor appears once even if several rows match it.
+     */
+    public List<Exhibidor> getExhibidoresAsignados(int _clienteId) {
+        List<Exhibidor> listExhibidor = new ArrayList<Exhibidor>();
+        String sql = "select * from exhibidor where (id in ( " + subconsultaAsignados(_clienteId) + " ))";
+        Cursor cursor = base.rawQuery(sql, null);
+        leerExhibidores(cursor, listExhibidor);
+        return listExhibidor;
+    }
+
+    /**
      * An exhibidor counts as assigned only when a cliente_exhibidor row for this client has
      * cantidad above 0. For example, if client 7 holds exhibidor 2 with cantidad 3 and exhibidor 4
      * with cantidad 0, exhibidor 2 is left out and exhibidor 4 is returned. Because select * is
@@ -92,18 +98,34 @@
      */
     public List<Exhibidor> getExhibidoresNoAsignados(int _clienteId) {
         List<Exhibidor> listExhibidor = new ArrayList<Exhibidor>();
-        String sql = "select * from exhibidor where (id not in ( select exhibidor  from cliente_exhibidor where cliente = " + _clienteId + " and cantidad > 0 ))";
+        String sql = "select * from exhibidor where (id not in ( " + subconsultaAsignados(_clienteId) + " ))";
         Cursor cursor = base.rawQuery(sql, null);
+        leerExhibidores(cursor, listExhibidor);
+        return listExhibidor;
+    }
+
+    /**
+     * The exhibidor ids a client holds with cantidad above 0; shared by the assigned and the
+     * unassigned lookups so both apply the same rule.
+     */
+    private String subconsultaAsignados(int clienteId) {
+        return "select exhibidor  from cliente_exhibidor where cliente = " + clienteId + " and cantidad > 0";
+    }
+
+    /**
+     * Reads id at position 0 and nombre at 1 from every row, appends them to the given list in
+     * cursor order and closes the cursor. An empty cursor leaves the list unchanged.
+     */
+    private void leerExhibidores(Cursor cursor, List<Exhibidor> destino) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Exhibidor exhibidor = new Exhibidor();
             exhibidor.setId(cursor.getInt(0));
             exhibidor.setNombre(cursor.getString(1));
-            listExhibidor.add(exhibidor);
+            destino.add(exhibidor);
             cursor.moveToNext();
         }
         cursor.close();
-        return listExhibidor;
     }
 
 }
